When the push service dies, the SDK can damage its own recovery. One death is handled twice, so the service is bound twice. If the death notice arrives after a new connection is already up, the callback is unregistered from that healthy service and messages silently stop. A rebind that fails also makes the manager forget its earlier registration, so a later unbind releases nothing.

Each loss should lead to at most one rebind, never disturb a newer connection, and leave unbinding able to release what was registered. Existing callers should need no changes.

Two handlers react to the loss of the push service. onServiceDisconnected calls bindService whenever a context is held, and binderDied does the same after some cleanup. For a service in another process, a crash normally triggers both, because the connection and the death recipient watch the same binder. Neither handler knows what the other has done, so one death leads to two bind calls.

The cleanup in binderDied is the more harmful part. It never learns which binder died; it simply uses whatever remoteService holds when it runs. onServiceConnected overwrites that field on every connection, and death notices come in on a binder thread, so nothing orders the two. By the time the notice is processed, the field may already point at the replacement service.

Take a binder A that dies and a binder B that has since connected. Under the present lines, a late notice for A finds remoteService holding B, and isBinderAlive returns true. The code then calls unregisterCallback on B, removes the death recipient from B and binds again. B is healthy but no longer has our callback, so its messages have nowhere to go. The liveness check is meant to avoid calling a dead binder, yet in this handler it passes precisely when the binder is the wrong one.

Sharing a single recipient object adds to this. Unbinding does not detach it, so if the service outlives an unbind and the manager binds again, onServiceConnected links the same recipient to the same binder a second time. One later death then calls binderDied twice. MainActivity uses both unbindService and bindService on this manager, so that cycle is probably ordinary use rather than a curiosity.

The cure is to give the loss an identity. Each connection gets its own link object, which remembers its binder and serves as the death recipient, and the manager keeps a reference to the current one. Recovery receives the link that was lost and does nothing unless it is still current. In the example above, the notice for A carries A's link while the current link is B's; the comparison fails and B keeps both its callback and its recipient. If A's link is still current, recovery clears it and rebinds once.

The same comparison removes the duplicate handling. If onServiceDisconnected runs first, it clears the link, and the death notice that follows no longer matches. If the notice wins, onServiceDisconnected finds a null link and returns, since the rebind has already been requested. I prefer this to dropping one of the handlers: the disconnect callback is the platform's own signal, while the death link also reports a loss directly, and keeping both costs little once they converge on one step.

A comparison like that is only sound if the state is touched from one thread. binderDied therefore does nothing beyond logging and posting to the UI handler, as the message callbacks already do. The platform delivers the service connection callbacks on the main thread, and binding and unbinding probably happen there too, given that an activity drives them. A lock would also work, but it would mean holding it around platform calls and would introduce a second convention into a class that already posts.

The link has to be stored before linkToDeath is called. If the binder is already dead, that call throws RemoteException and the remaining setup is skipped, as it is today. A stored link still lets a later onServiceDisconnected recognise the loss and rebind; storing it only after success would make that callback ignore a loss it currently handles. Before the new link is stored, any previous one is released, which covers a reconnect to the same live binder.

Releasing needs some care because Android throws NoSuchElementException when a recipient is removed from a live binder that does not hold it. A link that failed to attach belongs to a dead binder, so I only unlink when isBinderAlive is true and otherwise just drop the reference. I also remove the unregisterCallback call from the death path altogether: once the service process is gone, there is no registration left to undo, and the only binder that call could usefully reach is one we want to keep.

The bound flag has a related flaw. bindService stores the latest result directly, so with bound true and a rebind that returns false, the flag becomes false even though the original registration still stands. unbindService then skips the platform unbind and the connection leaks. With the new expression the result is false or (true and the same context), which stays true, and unbinding releases it. If the context differs, the earlier registration does not belong to it, so a false result still gives false. The field's comment describes the last result and has to change accordingly.

unbindService should release the link as well, whether or not bound is set, because a connection we have given up no longer needs watching. I leave remoteService untouched there. The push bridges check that it is non-null and that its binder is alive before using it, and clearing it on unbind would stop logins that go through today while the service is still running. For the same reason I do not unregister the callback on unbind; whether messages should keep arriving after that point is a separate question.

Tests should pin down the ordering. With a fake binder, a disconnect followed by the death notice should produce one bind call, and so should the reverse order. A notice for the first binder delivered after a second has connected should leave the second with its callback and recipient, and cause no bind. A rebind that returns false after a successful bind should still let unbindService reach the platform exactly once. After clearContext, neither signal should bind at all. These tests need to run the posted work on the UI handler before asserting.

@@ -33,10 +33,16 @@
     private IMActivityRemote remoteService;
 
     /**
-     * Holds the result of the last bindService call, so unbindService only calls the platform
-     * unbind for a connection that was actually registered.
+     * True while a connection registered by bindService still has to be released, so unbindService
+     * only calls the platform unbind for a connection that was actually registered.
      */
     private boolean bound;
+
+    /**
+     * Death link on the binder of the current connection, or null once that binder is lost or
+     * unbound. Only used on the UI thread.
+     */
+    private ServiceLink serviceLink;
 
     private IMPushManager sdkManager;
 
@@ -189,10 +195,14 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             remoteService = IMActivityRemote.IMActivityStub.asInterface(service);
 
+            // Stored before linking, so that a failed link still lets onServiceDisconnected rebind.
+            releaseServiceLink();
+            serviceLink = new ServiceLink(service);
+
             try {
                 // If the binder is already dead, linkToDeath throws RemoteException and the
                 // registration, prepare, configure and connect steps are all skipped.
-                service.linkToDeath(deathRecipient, 0);
+                service.linkToDeath(serviceLink, 0);
                 // The callback is registered before connect so that status callbacks raised while
                 // connecting have a receiver.
                 remoteService.registerCallback(callback);
@@ -206,43 +216,53 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Rebind so the push service comes back after it went away.
-            if (context != null) {
-                // Rebinding replaces both the bound flag and the stored context with the values
-                // from the new bind attempt.
-                bindService(context);
-            }
+            // Bring the push service back, unless the death link has already done so.
+            recoverFrom(serviceLink);
             LogUtils.e("IMAIDLManager", "onServiceDisconnected: ");
         }
     };
-    private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+
+    /**
+     * Watches one service binder. Every connection gets its own link, so a late death notice can
+     * be told apart from the connection that is current by then.
+     */
+    private class ServiceLink implements IBinder.DeathRecipient {
+        private final IBinder binder;
+
+        ServiceLink(IBinder binder) {
+            this.binder = binder;
+        }
+
         @Override
         public void binderDied() {
             LogUtils.e("IMAIDLManager", "enter Service binderDied ");
-
-            if (remoteService != null) {
-                try {
-
-                    // A remote call on a dead binder would fail, so unregistering is only
-                    // attempted while the binder is still alive.
-                    if (remoteService != null && remoteService.asBinder().isBinderAlive()) {
-
-                        remoteService.unregisterCallback(callback);
-                    }
-
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                // Detaches the recipient from the dead binder; a fresh link is made on the next
-                // onServiceConnected.
-                remoteService.asBinder().unlinkToDeath(deathRecipient, 0);
-
-                if (context != null) {
-                    bindService(context);
-                }
-            }
-        }
-    };
+            // Death notices arrive on a binder thread; recovery runs on the UI thread together
+            // with the service connection callbacks.
+            UIHandler.get().post(() -> recoverFrom(this));
+        }
+    }
+
+    /**
+     * Rebinds after the binder behind the given link is lost. onServiceDisconnected and the death
+     * link both report the same loss; only the first report finds the link still current.
+     */
+    private void recoverFrom(ServiceLink lost) {
+        if (lost == null || lost != serviceLink) {
+            return;
+        }
+        releaseServiceLink();
+        if (context != null) {
+            bindService(context);
+        }
+    }
+
+    private void releaseServiceLink() {
+        // There is nothing to detach from a dead binder, so only a live one is unlinked.
+        if (serviceLink != null && serviceLink.binder.isBinderAlive()) {
+            serviceLink.binder.unlinkToDeath(serviceLink, 0);
+        }
+        serviceLink = null;
+    }
 
     /**
      * A new instance always has a null sdkManager, so each manager instance creates its own push
@@ -265,15 +285,18 @@
             LogUtils.e("IMAIDLManager", "unbindIMService--1 ");
             bound = false;
         }
+        // A later bind may reach the same binder, which must not keep the old link as well.
+        releaseServiceLink();
         context = null;
     }
 
     public void bindService(Context activity) {
-        // BIND_AUTO_CREATE starts IMPushService if it is not running. A false return leaves bound
-        // false, but the context is still stored.
+        // BIND_AUTO_CREATE starts IMPushService if it is not running. The context is stored even
+        // when the result is false.
         boolean isS = activity.bindService(new Intent(activity, IMPushService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 
-        bound = isS;
+        // A failed rebind does not undo an earlier registration made with the same context.
+        bound = isS || (bound && activity == context);
         context = activity;
     }
 
